When the master-data download on first login does not come back as Success, the login screen still checks the entered credentials against whatever the download left in the user table. The user then sees the import's error followed by a generic "login failed" message. If the import stopped after writing part of the user list, the login may even succeed on incomplete data, and later taps never retry the download because the user table is no longer empty. A failed download should end the attempt with its own message and leave the app ready to download again. An exception thrown by the import should be reported in the same way.

Today signup only starts AsyncTaskRunner when "Select Count(*) from MSTSurveyUser" returns 0. Every other tap checks the stored users directly. So the emptiness of MSTSurveyUser is the only signal that the master data still has to be fetched. Once one row exists in that table, the download never runs again from this screen.

In onPostExecute the result of master.Importmaster() is compared with "Success" ignoring case. Any other value, including null, is shown in a toast. Then the code moves on to checkValidUser and routes to onSignupSuccess or onSignupFailed as if nothing had happened. The comment above that check says so outright: the login check "still runs afterwards". That is the weakness. The outcome of the download decides nothing.

Take a download that fails before it writes anything, with a returned text such as "No internet connection". The first toast shows that text. checkValidUser then counts matching rows in an empty MSTSurveyUser, gets 0, and calls onSignupFailed. That adds a second toast with the login_failed text, which suggests the credentials were wrong when they were never checked against real data. The button is re-enabled, and because the table is still empty the next tap downloads again. In this case the only damage is the misleading message.

The worse case is an import that writes some or all of the user rows and then fails on a later step. The toast shows the error, but checkValidUser can find the user and onSignupSuccess opens ProfileActivity or Dashboard on top of partial master data. Every later login sees a non-zero count in MSTSurveyUser, so it skips the download for good. A retry can no longer repair the data. The same happens if the user was not in the partial list: onSignupFailed re-enables the button, the table is not empty, and the next tap goes straight to onSignupInvalidFailed without downloading.

There is also no protection around the call in doInBackground. If Importmaster throws instead of returning a failure text, the exception escapes on the background thread. The task's error is not reported through onPostExecute at all, and the progress dialog was made non-cancelable in onPreExecute.

I want a failed download to end the attempt. It should show the import's own message, skip the credential check entirely, re-enable the button, and leave the database in the state that makes the next tap download again. I decide success once, in doInBackground, and keep it in a new boolean field next to returnVal. I use the same test the code uses now: non-null and equalsIgnoreCase("Success"). Anything the present code already treats as a failure for the toast is now treated as a failure for the login as well. Nothing that passes today's comparison changes behaviour.

To restore the retry, I empty MSTSurveyUser with dataProvider.executeSql after a failed import. This is safe because the download only ever starts while that table is empty. Deleting its rows can only undo what the failed run itself inserted; it never touches users that were there before. I put the delete in doInBackground, right after the result is known, so the database work stays off the main thread like the import itself. It sits in its own try so that a problem there cannot hide the original failure. I considered tracking a separate "import complete" marker instead. But the screen already uses the user count as that marker, and adding a new stored setting would change saved state other code may read. Resetting the existing signal is the smaller and more faithful fix. Other master tables may also hold partial rows after a failure. The import probably clears or replaces its tables when it runs again, but that still has to be checked in ImportMaster.

The exception case is folded into the same path. I wrap the Importmaster call in a try and turn an exception into its message, logged with Log.e under the existing TAG. A thrown import then behaves exactly like one that returned an error text: one toast, no login, table emptied. An exception's message may be null, and Importmaster may itself return null, which today produces a toast with no text. So the reporting method falls back to the login_failed text through myLang.getValue when the message is null or blank. I call Toast.makeText in two branches rather than storing the translated text in a local. That way I do not depend on the exact return type of getValue; the existing code only ever passes it straight to Toast, setHint, setError, setText or setMessage.

The reporting lives in a new public method beside onSignupFailed and onSignupInvalidFailed. Those two already own the "end the attempt and re-enable the button" duty, and a third ending fits that pattern. It keeps onPostExecute short: dismiss the dialog, hand off on failure and return, otherwise run the unchanged check. The branch after a successful download still calls checkValidUser and still uses onSignupFailed when no user matches. Its comment about the general login-failed message remains true.

Several comments become false and need mending. In signup, the comment says the check happens in onPostExecute; it now needs to say the check happens only when the import reports Success. The doc on onSignupFailed says it covers credentials that "still do not match after a download", which should read a successful download, with failed downloads pointing to the new method. The AsyncTaskRunner class doc says it downloads "and then runs" the check. The comment in onPostExecute says the check runs afterwards regardless, and it gets replaced. The CustomAlert doc says its yes button does the same as "after a download", which is now only true of a successful one. CustomAlert itself stays as it is; it shows the download-complete message, so it belongs to the success path.

Edge cases. A result of "SUCCESS" or "success" still counts as success, exactly as before. An empty string counts as failure and gets the fallback text. The button is re-enabled on every ending, so the rule in signup's doc, that whichever handler ends the attempt re-enables it, still holds. Clearing MSTSurveyUser while the dialog is showing is harmless, because nothing on the main thread reads that table until onPostExecute. Nothing about the non-empty path changes: signup still checks directly and uses onSignupInvalidFailed. The callers that open this screen with an Intent from Dashboard and StartSurvey are unaffected, since no public method changes its signature.

A test should pin down three things. First, an import result of "Success" with a matching user still reaches onSignupSuccess. Second, a non-Success result leaves MSTSurveyUser at a count of 0, shows only the import's text, and never routes to another screen. Third, an Importmaster that throws produces the same outcome, and a null or blank message shows the login_failed text instead of an empty toast. A follow-up tap after a failure should start the download again rather than reporting invalid credentials.

@@ -197,8 +197,8 @@
         editor.putInt("LanguageID",1 );
         editor.commit();
         // An empty user table means there are no users to check yet, so the import runs first and
-        // the check happens in its onPostExecute; otherwise the stored users are checked right
-        // away.
+        // the check happens in its onPostExecute, but only when the import reports Success;
+        // otherwise the stored users are checked right away.
         if(dataProvider.getMaxRecord("Select Count(*) from MSTSurveyUser")==0)
         {
             new AsyncTaskRunner(sName,sPassword).execute();
@@ -237,8 +237,9 @@
     }
 
     /**
-     * Used when a field is empty, or when the credentials still do not match after a download; the
-     * button is re-enabled so the user can retry.
+     * Used when a field is empty, or when the credentials still do not match after a successful
+     * download; the button is re-enabled so the user can retry. A download that does not succeed
+     * is reported by onDownloadFailed instead.
      */
     public void onSignupFailed() {
         Toast.makeText(getBaseContext(), myLang.getValue("login_failed",R.string.login_failed), Toast.LENGTH_LONG).show();
@@ -250,6 +251,20 @@
      */
     public void onSignupInvalidFailed() {
         Toast.makeText(getBaseContext(),  myLang.getValue("invalid_user_password",R.string.invalid_user_password), Toast.LENGTH_LONG).show();
+        btn_signupButton.setEnabled(true);
+    }
+    /**
+     * Used when the master data download does not report Success. The import's own message is
+     * shown, or the general login-failed text when that message is null or blank, and no
+     * credential check is made because the local tables may hold only part of the data. The
+     * button is re-enabled so the next tap can start the download again.
+     */
+    public void onDownloadFailed(String sMessage) {
+        if (sMessage == null || sMessage.trim().isEmpty()) {
+            Toast.makeText(getBaseContext(), myLang.getValue("login_failed",R.string.login_failed), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getBaseContext(), sMessage, Toast.LENGTH_LONG).show();
+        }
         btn_signupButton.setEnabled(true);
     }
     /**
@@ -295,12 +310,14 @@
     }
 
     /**
-     * Downloads master data off the main thread and then runs the normal credential check. The
-     * ProgressDialog is created together with the task on the UI thread, shown in onPreExecute and
-     * made non-cancelable, so the user cannot act during the import.
+     * Downloads master data off the main thread and, only when the import reports Success, runs
+     * the normal credential check. The ProgressDialog is created together with the task on the UI
+     * thread, shown in onPreExecute and made non-cancelable, so the user cannot act during the
+     * import.
      */
     private class AsyncTaskRunner extends AsyncTask<Integer, Integer, Void> {
         String returnVal="";
+        boolean bImported=false;
         ProgressDialog dialog =new ProgressDialog(MainActivity.this);
         String name;
         String password;
@@ -323,18 +340,37 @@
         protected Void doInBackground(Integer... arg0) {
 
             // The text returned by Importmaster is kept for onPostExecute, which runs on the main
-            // thread where the Toast can be shown.
-            returnVal=master.Importmaster();
+            // thread where the Toast can be shown. An exception from the import is turned into its
+            // message so it is reported like any other failed result.
+            try {
+                returnVal=master.Importmaster();
+            } catch (Exception e) {
+                Log.e(TAG, "Master import failed", e);
+                returnVal=e.getMessage();
+            }
+            bImported = returnVal!=null && returnVal.equalsIgnoreCase("Success");
+            // The download only starts while MSTSurveyUser is empty, so a failed import can only
+            // have left its own partial rows there. Emptying the table again makes the next tap
+            // download once more instead of logging in against incomplete master data.
+            if (!bImported) {
+                try {
+                    dataProvider.executeSql("Delete from MSTSurveyUser");
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not clear MSTSurveyUser after a failed import", e);
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
-            // Any result other than Success (compared ignoring case), including null, is shown as
-            // a toast, but the login check still runs afterwards.
-            if(returnVal==null || !returnVal.equalsIgnoreCase("Success")) {
-                Toast.makeText(getBaseContext(),returnVal, Toast.LENGTH_LONG).show();
+            // Any result other than Success (compared ignoring case), including null, ends the
+            // attempt with the import's own message; the credentials are not checked against a
+            // table the failed import has just been emptied of.
+            if(!bImported) {
+                onDownloadFailed(returnVal);
+                return;
             }
             boolean val=checkValidUser();
             if(val){
@@ -351,7 +387,7 @@
     }
     /**
      * Shows the download-complete message in the dialog_save layout. Tapping its yes button runs
-     * the same credential check and screen routing as after a download, then closes the dialog,
+     * the same credential check and screen routing as after a successful download, then closes the dialog,
      * while a tap outside only closes it.
      */
     public void  CustomAlert(){
